The failure-path test for the results import task has gaps. Its wrong-password check passes on any error line that contains "401", and that can be part of the test server's port in a logged URL. The three failure scenarios live in one method, so the first broken one hides the others. None of the failures is checked for never having uploaded anything. The "file path is a directory" half of the task's error message is never exercised. Each failure mode should be its own case, with a precise check that says what went wrong.

The failing-path test runs three scenarios one after another inside one method. First it points the task at a report that does not exist. Then it removes the server address from the custom build data. Last it encrypts a wrong password. Each scenario builds a fresh context, runs a new `ImportResultsTask`, asserts `TaskState.FAILED` and then looks for an error line in the build logger.

The weakest of these checks is the one for the wrong password. It accepts any log line that starts with "ERROR: " and contains "401". The server under test listens on whatever port the test harness picked, and `standIn.getBaseUrl()` carries that port. If the task's error message echoes the URL it talked to, a port such as 40123 gives a line like "ERROR: ... http://localhost:40123/..." that satisfies the check. That happens even if the server answered with some other status or the call never reached it. So the assertion meant to prove the credentials were rejected can pass for an unrelated reason. That is a real bug in the test logic, not a style concern.

I want to keep the check as strict as it is today and remove only the accidental match. Stripping the base URL from the line before looking for "401" does exactly that. A line reading "ERROR: Upload failed (401) at http://localhost:40123" still matches after the URL is gone. A line reading "ERROR: Upload failed (500) at http://localhost:40123" becomes "ERROR: Upload failed (500) at " and no longer matches, where today it would. I could instead require an exact message or a "(401)" pattern. But I don't want to pin wording the task may phrase differently, and the test never pinned it before. Removing the URL sharpens the assertion without guessing the format.

The second problem is structural. Because the scenarios are chained, a regression in the missing-file handling stops the method at its first assertion. The server-address and password cases then never run, so one bug hides whether the others are healthy. Splitting them into separate `@Test` methods makes each failure mode report on its own. It also lets each method have a name that says what it covers, instead of the catch-all `failsWithoutFileCredentialsOrAccess`.

The no-server case also asserts its error line with no failure message. When it breaks, the report says only that a boolean was false. The other two cases already pass the log as the message, and this one should too.

The third gap is that none of the failure cases proves the task stopped before uploading. A task that logs an error but still posts the report and logs "Xray response: (200) ..." would satisfy today's checks whenever it also returns FAILED. Every failure case should assert that no successful response line appears. The success test builds that same prefix as a local string. I'll lift it into a class constant so both paths test the same text, and the success test reads from the constant instead of its own copy.

To avoid repeating the run-and-check sequence four times, I'll add a private helper next to `context`. It executes the task, asserts FAILED with the log as the message, asserts that no line starts with the upload prefix, and returns the log. Each failure test then runs the helper and checks only the error line specific to its scenario. The helper declares `throws Exception` like the existing tests, because `execute` is already called from methods that declare it.

The task's error text is "File path is a directory or the file doesn't exist", but only the missing-file half is tested. Passing "reports" as the file path points at the directory the `@BeforeEach` method creates, so it exists and is a directory. That is a cheap and real input, and I'll add a case for it expecting the same message. Both file cases share that string, so it goes into a constant beside the upload prefix to keep them from drifting apart.

The inputs and expectations themselves stay the same. The missing file is still "reports/none.xml" and the removed key is still "PROJ-PLAN-5serverAddress". The no-server line must still start with "ERROR: No valid Jira instance", and the wrong password is still "wrong". The success test keeps every assertion it has and only swaps its local prefix for the constant. No check gets looser: the 401 check gets stricter, and every failure case gains the no-upload assertion.

What the tests should pin down afterwards is this. A nonexistent report and a directory each fail with the file message and upload nothing. A missing server address fails with the Jira-instance message and uploads nothing. A rejected password fails with a 401 that appears outside the server URL, and also uploads nothing. Each of these runs and reports on its own.

@@ -41,6 +41,10 @@
 
     private static final XraySecurityServiceImpl SECURITY = new XraySecurityServiceImpl(new EncryptionService(null));
 
+    private static final String UPLOADED = "Xray response: (200) ";
+
+    private static final String NO_FILE = "ERROR: File path is a directory or the file doesn't exist";
+
 
     @TempDir
     Path root;
@@ -68,6 +72,15 @@
         return new TaskContext(5, buildContext, new BuildLogger(), config, root.toFile());
     }
 
+    /** Runs the task, expects it to fail without having uploaded anything and returns its log. */
+    private List<String> runExpectingFailure(TaskContext context) throws Exception {
+        TaskResult result = new ImportResultsTask(SECURITY).execute(context);
+        List<String> log = context.getBuildLogger().getLogEntries();
+        assertEquals(TaskState.FAILED, result.getTaskState(), log.toString());
+        assertTrue(log.stream().noneMatch(line -> line.startsWith(UPLOADED)), log.toString());
+        return log;
+    }
+
     @Test
     void uploadsResultsAndLogsTheAnswer() throws Exception {
         TaskContext context = context("admin", "reports/junit.xml");
@@ -76,9 +89,8 @@
 
         List<String> log = context.getBuildLogger().getLogEntries();
         assertEquals(TaskState.SUCCESS, result.getTaskState(), log.toString());
-        String prefix = "Xray response: (200) ";
-        String answer = log.stream().filter(line -> line.startsWith(prefix)).findFirst()
-                .orElseThrow(() -> new AssertionError(log.toString())).substring(prefix.length());
+        String answer = log.stream().filter(line -> line.startsWith(UPLOADED)).findFirst()
+                .orElseThrow(() -> new AssertionError(log.toString())).substring(UPLOADED.length());
         JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
         assertTrue(json.getAsJsonObject("testExecIssue").get("key").getAsString().matches("CALC-\\d+"), answer);
         assertEquals(3, json.getAsJsonObject("testIssues").getAsJsonArray("success").size(), answer);
@@ -86,20 +98,31 @@
     }
 
     @Test
-    void failsWithoutFileCredentialsOrAccess() throws Exception {
-        TaskContext missingFile = context("admin", "reports/none.xml");
-        assertEquals(TaskState.FAILED, new ImportResultsTask(SECURITY).execute(missingFile).getTaskState());
-        assertTrue(missingFile.getBuildLogger().getLogEntries().contains("ERROR: File path is a directory or the file doesn't exist"),
-                missingFile.getBuildLogger().getLogEntries().toString());
+    void failsWhenTheReportIsMissing() throws Exception {
+        List<String> log = runExpectingFailure(context("admin", "reports/none.xml"));
+        assertTrue(log.contains(NO_FILE), log.toString());
+    }
 
+    @Test
+    void failsWhenTheReportPathIsADirectory() throws Exception {
+        List<String> log = runExpectingFailure(context("admin", "reports"));
+        assertTrue(log.contains(NO_FILE), log.toString());
+    }
+
+    @Test
+    void failsWithoutAServerAddress() throws Exception {
         TaskContext noServer = context("admin", "reports/junit.xml");
         noServer.getBuildContext().getBuildResult().getCustomBuildData().remove("PROJ-PLAN-5serverAddress");
-        assertEquals(TaskState.FAILED, new ImportResultsTask(SECURITY).execute(noServer).getTaskState());
-        assertTrue(noServer.getBuildLogger().getLogEntries().stream().anyMatch(line -> line.startsWith("ERROR: No valid Jira instance")));
+        List<String> log = runExpectingFailure(noServer);
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("ERROR: No valid Jira instance")), log.toString());
+    }
 
-        TaskContext wrongPassword = context("wrong", "reports/junit.xml");
-        assertEquals(TaskState.FAILED, new ImportResultsTask(SECURITY).execute(wrongPassword).getTaskState());
-        assertTrue(wrongPassword.getBuildLogger().getLogEntries().stream().anyMatch(line -> line.startsWith("ERROR: ") && line.contains("401")),
-                wrongPassword.getBuildLogger().getLogEntries().toString());
+    @Test
+    void failsWithTheWrongPassword() throws Exception {
+        List<String> log = runExpectingFailure(context("wrong", "reports/junit.xml"));
+        // The server's port may itself contain "401", so look for the status outside the URL.
+        String baseUrl = standIn.getBaseUrl();
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("ERROR: ") && line.replace(baseUrl, "").contains("401")),
+                log.toString());
     }
 }
